The profile form always shows the previous and next avatar arrows, even when there is only one avatar or none has loaded yet. Tapping them then does nothing useful. The arrows should appear only when there is more than one avatar to cycle through.

Today the arrows get their click listeners in the ViewHolder constructor, and their visibility is never touched afterwards. mPrevListener and mNextListener wrap the index using getItemCount. With a single avatar, prev from index 0 sets mAvatarIndex to getItemCount() - 1, which is 0. The same avatar is then bound again. With an empty list, prev sets the index to -1, and notifyAvatarChanged quietly binds nothing. In both cases the user sees a control that cannot change anything.

The natural place to decide visibility is notifyAvatarChanged. handleChangedAvatars calls it whenever a new list arrives, and both arrow listeners call it too, so the arrows follow the current list. That alone misses the first frame, though. init runs in onViewCreated before any data arrives, and the fragment may still hold the mAvatars list from before its view was recreated. So init applies the same rule from getItemCount. It goes through ProfileFragment.this so it reads the fragment's count and nothing else. The views are private to ViewHolder, so the holder gets a small setArrowsVisible method, the same way it already exposes bindAvatar and the error toggles.

I use INVISIBLE rather than GONE. The arrows sit on either side of the avatar, and collapsing them would move the image sideways whenever the list size crosses two. Keeping their space avoids that jump.

Examples: with a one-item list, the arrows are visible today and a tap rebinds index 0. After the change they are invisible. With a three-item list, they stay visible and next from index 2 still wraps to 0. Before the first list loads, getItemCount is 0, so the arrows are hidden. reset on pause does not touch them, and the refresh in onResume re-evaluates them when the new list arrives. A test should check hidden arrows for zero and one avatars, visible arrows for two or more, and the switch when a new list arrives with a different size.

@@ -221,6 +221,8 @@
 
     public void notifyAvatarChanged()
     {
+        // Prev and next are pointless with fewer than two avatars, so the arrows are hidden then.
+        mViewHolder.setArrowsVisible(getItemCount() > 1);
         // Nothing is bound until at least one avatar has loaded.
         if (mAvatars != null && !mAvatars.isEmpty()) {
             mViewHolder.bindAvatar(mAvatars.get(mAvatarIndex));
@@ -367,8 +369,18 @@
             } else {
                 mUserName.requestFocus();
             }
+            // The arrows only show once there is more than one avatar to cycle through.
+            setArrowsVisible(ProfileFragment.this.getItemCount() > 1);
 
             return this;
+        }
+
+        void setArrowsVisible(boolean visible)
+        {
+            // INVISIBLE rather than GONE keeps the avatar from shifting sideways.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mArrowPrev.setVisibility(visibility);
+            mArrowNext.setVisibility(visibility);
         }
 
         protected void setFocusability(boolean isFocusable)
